Numeric attributes only convert when they arrive as Strings or as Integer or Double. A Long, Short, Byte or Float gives back the caller's default even when it holds an ordinary number. Such values should be honoured as numbers instead of being silently dropped.

Today getIntValue accepts only a parseable String or an Integer. Everything else falls through to defaultValue. getDoubleValue works the same way, accepting only a String, a Double or an Integer. UIAttribute stores an untyped Object, and attributes are built from values such as a station id and parsed layout data. A Long or a Float in the value is therefore plausible, and today it reads as "missing". For example, a value of 7L gives defaultValue from getIntValue and from getDoubleValue, and a Float 1.5f gives defaultValue from getDoubleValue. Callers such as UIComponent use getIntValue(-1) and probably treat -1 as absent, so the attribute is ignored without any sign.

For getDoubleValue the natural fix is to accept any Number and call doubleValue(). That covers Double and Integer exactly as before, and also covers Long, Float, Short and Byte. For getIntValue I do not want the same blanket rule. Calling intValue() on a Double would truncate 4.2 to 4, and on a large Long it would wrap around. Both contradict the documented rule that a non-whole value gives the default. So getIntValue takes Integer, Short and Byte directly. It takes a Long only when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Double and Float still give the default.

Edge cases: 5_000_000_000L gives the default from getIntValue but 5.0E9 from getDoubleValue. A Double 4.2 still gives the default from getIntValue. String parsing is unchanged, and a non-numeric String still falls through to the default because a String is not a Number. Both Javadoc comments describe the old Integer-only behaviour and must be rewritten, because the getDoubleValue one explicitly says Long gives the default.

A test should pin down the following. getIntValue(0) on 7L gives 7, on (short) 3 gives 3, on Long.MAX_VALUE gives 0, and on 4.2 gives 0. getDoubleValue(0) on 7L gives 7.0 and on 1.5f gives 1.5. Existing cases such as "42" and Integer 3 must keep their results.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * "42" gives 42, while "4.2" fails to parse and a Double value is not an Integer, so both give
-     * the default.
+     * "42" gives 42, while "4.2" fails to parse and a Double or Float value is not a whole number
+     * type, so both give the default. Integer, Short and Byte values give their value, and a Long
+     * gives its value when it fits in an int; a Long outside the int range gives the default.
      */
     public int getIntValue(int defaultValue) {
         if (value instanceof String) {
@@ -45,15 +46,22 @@
             }
         }
 
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
         }
 
         return defaultValue;
     }
 
     /**
-     * The Integer 3 gives 3.0; other number types, such as Long, give the default.
+     * Any boxed number gives its double value, so the Integer 3 and the Long 3 both give 3.0.
      */
     public double getDoubleValue(double defaultValue) {
         if (value instanceof String) {
@@ -63,12 +71,8 @@
             }
         }
 
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
 
         return defaultValue;
